The gesture tests feed the lock screens through a helper that turns a string of digits into touches on the 3 by 3 grid, but it trusts whatever string it gets. An empty string fails with an unhelpful index error, and a '9', a letter or another stray character is quietly turned into a touch outside the view. A mistyped gesture in a test can therefore press a different pattern than intended, or count as a wrong try on the validation screen. Bad gestures should be refused clearly before anything reaches the view, and tests should show that this is so.

The draw helper lays the view out at 300 by 300 and, for each character, computes index = gesture.charAt(i) - '0'. It then touches column index % 3 and row index / 3 at 50 + 100 times each. Finally it lifts the finger at the last character's position. Nothing checks that the index really names one of the nine points, or that there is a last character at all.

Working through the bad inputs shows what happens now. An empty string skips the loop. gesture.charAt(gesture.length() - 1) then becomes charAt(-1) and throws StringIndexOutOfBoundsException. The message says nothing about gestures, and the view has already been laid out. A '9' gives index 9, so column 0 and row 3, and the touch lands at (50, 350), below the 300-pixel view. A letter such as 'a' gives index 49, so column 1 and row 16, at (150, 1650). A '/' gives index -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so the touch is at (-50, 50), left of the view. None of these throw. The view simply receives touches off its grid, and the helper sends them as if the gesture were fine.

This matters most on the validation screen. There a drawing like "3459" sends real touches on points 3, 4 and 5 and then a move and a lift off the grid. The view probably ends up with a three-point pattern, and that is then judged as a gesture. It may use up one of the tries the wrong-gesture test counts down from. So a slip in a test string changes state the tests assert on, and it does so without saying why.

I want draw to check the whole string before it lays out the view or sends a single MotionEvent. An empty string is refused. So is any character below '0' or above '8'. In both cases it throws IllegalArgumentException; for a bad character the message names the string and its position. Checking everything first, rather than inside the touch loop, is the point. If the loop threw at the bad character, the earlier touches would already have reached the view, and the half-drawn pattern would still be there. Clamping bad indices onto the grid is no option either. It would quietly draw a different gesture than the test wrote, which is the very problem being fixed.

I leave repeated points alone, for example "0011". Whether the view accepts a point twice is the view's own rule. It is not a fault of the input's shape, and the existing strings never rely on it either way. Gestures with fewer than four points also stay allowed. The setting test deliberately draws "012" to get the lack-of-points prompt, so draw must keep passing short gestures through to the view.

Every string the existing tests use is made only of digits 0 to 8: GESTURE "0125", "012", "0148", "3456". They are non-empty, so their behaviour does not change. draw keeps its package-private static signature, so any other test in the package that calls it still compiles. Those calls only start failing if they pass something off the grid.

The class comment says draw turns a string of digits 0 to 8 into touch events. I extend it to say that draw refuses an empty string or any other character before it touches the view. The one-line Javadoc on draw also gets a sentence about the refusal.

Two tests pin this down. The first opens the setting screen the way the setting tests already do. It then tries "", "9", "01a5" and "/012". Each must throw IllegalArgumentException, and fail is called if one does not, which needs a static import of Assert.fail. I use try, fail and catch rather than assertThrows, because that works on any JUnit 4 release. After the refused drawings it draws GESTURE once. The prompt must be the second-drawing prompt, and the screen must still be open. That shows none of the refused strings reached the view as a first drawing. setGesture already establishes that one good drawing leads to exactly that prompt.

The second test starts from setGesture and the pay-code call, as the wrong-gesture test does. It tries "3459" on the validation screen, expects the refusal, and checks the screen is not finishing. Then it draws the miss "3456". The prompt must still say 4 tries are left, using the same format string with 4 as in the countdown test. With the present helper, "3459" would have touched three real points before going off the grid. The check on the remaining tries is what catches that.

With the new lines, draw(view, "9") throws before layout with a message pointing at position 0. draw(view, "") throws with a message that a gesture needs a point, instead of the bare index error. draw(view, "3456") behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks the gesture lock: setting a gesture, checking it before the pay code, counting wrong
  * tries, forgetting it, and asking for it after idle time, after a return from the background, or
  * on a cold start. draw turns a string of digits 0 to 8 into touch events on GestureLockView's 3
- * by 3 grid of points. setGesture logs an account in, draws GESTURE twice on the setting screen
- * and brings the page back, and most tests start from there. nextValidationScreen builds the
+ * by 3 grid of points, and refuses an empty string or any other character before it touches the
+ * view. setGesture logs an account in, draws GESTURE twice on the setting screen and brings the
+ * page back, and most tests start from there. nextValidationScreen builds the
  * validation screen from the intent the tests find queued.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -51,8 +53,20 @@
         prompt("FFT_AccountOperate_Service", "{\"optType\":\"1\",\"uniqueAccount\":\"zhang\",\"uniqueAccountId\":\"1001\"}");
     }
 
-    /** Draws the gesture with the finger: down on the first point, through the others, up on the last. */
+    /**
+     * Draws the gesture with the finger: down on the first point, through the others, up on the last.
+     * An empty gesture or a character other than the digits 0 to 8 is refused before any touch is sent.
+     */
     static void draw(GestureLockView view, String gesture) {
+        if (gesture.isEmpty()) {
+            throw new IllegalArgumentException("A gesture needs at least one point");
+        }
+        for (int i = 0; i < gesture.length(); i++) {
+            char point = gesture.charAt(i);
+            if (point < '0' || point > '8') {
+                throw new IllegalArgumentException("Point '" + point + "' at " + i + " of \"" + gesture + "\" is not on the 3 by 3 grid");
+            }
+        }
         // Lays the view out at 300 by 300, so each of the nine points sits in a 100-pixel cell.
         view.layout(0, 0, 300, 300);
         for (int i = 0; i < gesture.length(); i++) {
@@ -183,6 +197,25 @@
         assertEquals(validation.getString(R.string.sq_base_gesture_max_error_gesture_prompt), ShadowToast.getTextOfLatestToast());
         assertEquals("", LoginAccount.loadFromStorage().getAccountId());
         assertFalse(GestureLockState.loadFromStorage("1001").isSetGestureLock());
+    }
+
+    @Test
+    public void aGestureOffTheGridIsNotCountedAsAWrongTry() {
+        setGesture();
+        GestureLockManager.getModuleManager().requireGestureAuthority();
+        prompt("FFT_GeneratePayCode_Service", "{\"payCode\":\"28000001\"}");
+        GestureLockValidateActivity validation = nextValidationScreen(activity);
+        GestureLockView view = (GestureLockView) validation.findViewById(R.id.sq_base_gesture_lock_view);
+        try {
+            draw(view, "3459");
+            fail("draw accepted a point off the grid");
+        } catch (IllegalArgumentException expected) {
+            // Refused before any touch reached the validation screen.
+        }
+        assertFalse(validation.isFinishing());
+        // The first real miss still leaves 4 tries, so the refused drawing was not a try.
+        draw(view, "3456");
+        assertEquals(validation.getString(R.string.sq_base_wrong_gesture_prompt, 4), prompt(validation));
     }
 
     @Test
@@ -272,4 +305,27 @@
         // false.
         assertFalse(nextValidationScreen(page).getIntent().getBooleanExtra(GestureLockValidateActivity.class.getName() + ".cancelable", true));
     }
+
+    @Test
+    public void drawRejectsAnEmptyGestureAndPointsOffTheGrid() {
+        login();
+        prompt("FFT_SetGesturePwd_Service", "{}");
+        GestureLockSettingActivity screen = Robolectric.buildActivity(GestureLockSettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GestureLockView view = (GestureLockView) screen.findViewById(R.id.sq_base_gesture_lock_view);
+        // No point at all, a tenth point, a letter and the character just below '0' are off the grid.
+        for (String gesture : new String[] {"", "9", "01a5", "/012"}) {
+            try {
+                draw(view, gesture);
+                fail("draw accepted \"" + gesture + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any touch reached the view.
+            }
+        }
+        // Nothing reached the view, so the next valid drawing still counts as the first one and the
+        // screen asks for the gesture a second time.
+        draw(view, GESTURE);
+        assertEquals(screen.getString(R.string.sq_base_gesture_second_set_prompt), prompt(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
